The withdrawal history is loaded only once, when the screen opens. Someone who leaves the app or moves to another screen and later comes back still sees the old records, or the empty state. Returning should bring the history up to date without reopening the screen.

The only automatic load is the httpGetWithdrawHistorys() call in initAfterUI, which belongs to building the screen. If the activity is stopped and later shown again without being recreated, nothing asks for the history a second time. Withdrawal records can change while the user is away, so the list can be out of date exactly when someone comes back to check on a withdrawal.

I make onRestart repeat the request. onResume looks like the obvious hook, but it also runs on the first opening, so it would either double the request made by initAfterUI or need a flag to skip the first pass. It also fires after brief interruptions, such as a dialog-style activity on top, where the screen was never hidden. onRestart runs only after a stop, which is the case I care about. Moving the load out of initAfterUI altogether would change the opening sequence for no benefit.

Suppose the screen opens with three records, the user presses home, and a fourth record exists on return. Today the three stay on display; with onRestart the history is requested again and the callback hands all four to the adapter. If the screen opened with none and one exists on return, the same callback switches from the no-history layout to the list. This relies on the adapter's setDatas replacing its contents rather than appending, which its name suggests but which I still have to check. If the repeated request fails, the earlier records probably just stay in place. A slow first response could in principle arrive after the second one; the next return corrects that, so I leave it alone.

The existing wallet test builds this activity through Robolectric's setup(), which does not go through a restart, so it still triggers a single load. A new test should stop and restart the activity and pin down two things: exactly one further request goes out, and the new records replace the old ones. The overview comment at the top describes when loading happens, so it has to mention the return case too.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's withdrawal records. initView builds the top bar and attaches a
  * WithdrawHistoryAdapter to the list, initListener wires the back icon, and initAfterUI requests
- * the history with the stored token. When the request returns, the callback hands the records to
+ * the history with the stored token. onRestart requests it again when the user comes back to the
+ * screen after it was hidden. When a request returns, the callback hands the records to
  * the adapter and then shows either the list or the no-history layout, depending on whether any
  * record came back. setFrozenMoneyDatas uses the adapter created in initView.
  */
@@ -75,6 +76,18 @@
 		httpGetWithdrawHistorys();
 	}
 
+	/**
+	 * 页面被隐藏后重新显示时,刷新提现记录
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onRestart is skipped on the first opening, where initAfterUI already loads the
+		// history, so opening the screen still sends a single request. onResume would also
+		// run then, and after every short pause.
+		httpGetWithdrawHistorys();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
